Reading a product's catalog is fragile today. The only way in is to go through the catalog wrapper to its entry list and index into it. That fails with an exception when the catalog was not filled, when its list is missing, or when the list is shorter than expected. There is also no way to find the catalog entry that belongs to a given file id, even though the model carries a file id of its own.

The model should answer these questions itself, without throwing:
- how many catalog entries there are,
- which entry sits at a position,
- which entry matches a file id.

The model keeps its catalog as a nested `CatalogBean` that wraps a `List<InfoBean>`. Each `InfoBean` pairs a `file_id` with a `product_id`. Like every other field except `is_store`, `catalog` is only filled by deserialization or reflection, so it can stay null. The wrapper's `info` list can stay null too. The comment on the field already warns that callers must null-check both steps. There is nothing in the class that does those checks for them.

At least one part of the program indexes straight into the list. It fetches the product id of the first entry with `getCatalog().getInfo().get(0).getProduct_id()`. That chain throws `NullPointerException` when the catalog or its list is absent. It throws `IndexOutOfBoundsException` when the list is empty. Every caller that wants a catalog entry has to repeat the same guards, or take the risk. That is the gap I want to close, and it belongs to this model's own job: describing a product and its catalog.

There is a second, related awkwardness. The model has a top-level `file_id`, and each catalog entry has its own `file_id`. A caller that wants "the catalog entry for this file" has to walk the list itself, compare strings, and handle null entries and null ids. Putting that lookup next to the data keeps the comparison rule in one place.

I plan three read-only accessors on the model:
- `getCatalogCount` returns 0 when there is no catalog.
- `getCatalogEntry(int)` returns null when the catalog is missing or the position is out of range.
- `findCatalogEntry(String)` returns the first entry whose file id equals the argument, or null.

Each of these delegates to the catalog wrapper. There, `size`, `get` and `findByFileId` deal with the list possibly being null. Finally, a small `hasFileId` on `InfoBean` owns the equality test. That test is false for a null argument, and it calls `equals` on the argument, so a null `file_id` in the entry is safe too.

I considered changing `getInfo` to return an empty list instead of null. I reject it. The existing comment says `getInfo` hands back the stored list itself, so callers may edit it. Substituting a fresh empty list would silently break that contract for anyone who checks for null or mutates the result. I also considered adding only a `getFirstEntry`. That would cover the current first-entry pattern but not positional access or lookup by file id. The three accessors are barely larger and cover all three needs.

Deserialization is unaffected. No field is added, renamed or retyped, and only methods are new. Gson-style mappers read fields, so the stored format and the server protocol stay exactly as they are. All existing getters, including `getCatalog` and `getInfo`, are untouched, so every current caller still compiles and gets what it gets today. The `setIs_store` setter and the int fields are not involved.

Now the edge cases:
- A negative index or one equal to the size yields null rather than an exception. The bound check is `index < 0 || index >= size()`, and `size()` is already 0 for a null list, so `get` never touches a null `info`.
- In `findByFileId`, a null argument returns null straight away. A null element inside the list is skipped rather than dereferenced.
- If two entries share a file id, the first one in list order wins. I state that in the comment so callers do not rely on anything else.

Two examples show the difference. Take a model whose catalog holds one entry with file id "12" and product id "7":
- Today, `getCatalog().getInfo().get(1)` throws `IndexOutOfBoundsException`. With the new accessors, `getCatalogEntry(1)` returns null and `getCatalogCount()` returns 1.
- `findCatalogEntry("12")` returns that entry, so its product id "7" is one call away. `findCatalogEntry("13")` and `findCatalogEntry(null)` both return null.

For a model whose catalog was never filled, `getCatalog().getInfo()` throws `NullPointerException` today. With the change, `getCatalogCount()` gives 0, and both lookups give null.

The comments need to follow. The comment on `catalog` currently says callers reach entries through `getCatalog().getInfo()` and must check both steps. It becomes a statement that this path still exists, alongside the new accessors that do the checks themselves. The class header gains a sentence about the safe lookups. Its remark that no code in the class writes the fields stays true, since the new methods only read. The `CatalogBean` comment is extended to mention the safe accessors. I keep its note that `getInfo` returns the stored list.

A test should pin down the following:
- the count is 0 and both lookups return null for a null catalog, and again for a catalog with a null list;
- positional access at -1, 0 and size returns null, the entry, and null respectively;
- lookup by file id skips null elements, returns the first match when ids repeat, and treats a null argument as no match.

Since the fields have no setters, the test will probably need to build models through the same JSON deserialization the program already uses.

@@ -3,7 +3,8 @@
  * pairs. Every field is private, and all except is_store have only a getter. No code in the class
  * writes them, so they get values only through reflection or deserialization, and callers read
  * them afterwards. Most flags and counts are Strings that callers compare as text or parse; attr
- * and is_store are ints.
+ * and is_store are ints. Catalog entries can also be read through lookups that give 0 or null
+ * instead of throwing when the catalog is missing or shorter than asked.
  */
 package com.bradelin.edu.ui.bean;
 
@@ -18,8 +19,9 @@
      */
     private int attr;
     /**
-     * Null until filled; callers reach catalog entries through getCatalog().getInfo() and must
-     * check both steps for null.
+     * Null until filled. Callers may reach catalog entries through getCatalog().getInfo(), which
+     * needs a null check at both steps, or through getCatalogCount, getCatalogEntry and
+     * findCatalogEntry, which do those checks themselves.
      */
     private CatalogBean catalog;
     /**
@@ -83,6 +85,28 @@
         return catalog;
     }
 
+    /**
+     * Number of catalog entries, 0 when the catalog or its list has not been filled.
+     */
+    public int getCatalogCount() {
+        return catalog == null ? 0 : catalog.size();
+    }
+
+    /**
+     * Catalog entry at the given position, or null when the catalog is missing or the position
+     * is out of range.
+     */
+    public InfoBean getCatalogEntry(int index) {
+        return catalog == null ? null : catalog.get(index);
+    }
+
+    /**
+     * First catalog entry whose file id equals the given one, or null when none matches.
+     */
+    public InfoBean findCatalogEntry(String fileId) {
+        return catalog == null ? null : catalog.findByFileId(fileId);
+    }
+
     public String getChapters_num() {
         return chapters_num;
     }
@@ -224,7 +248,8 @@
 
     /**
      * Wraps the catalog entries; getInfo returns the stored list itself, so a caller's edits
-     * change this object.
+     * change this object. size, get and findByFileId read the list without throwing when it is
+     * null or shorter than asked.
      */
     public static class CatalogBean {
 
@@ -233,6 +258,32 @@
         public List<InfoBean> getInfo() {
             return info;
         }
+
+        public int size() {
+            return info == null ? 0 : info.size();
+        }
+
+        public InfoBean get(int index) {
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return info.get(index);
+        }
+
+        /**
+         * First entry in list order whose file id equals the given one; null entries are skipped.
+         */
+        public InfoBean findByFileId(String fileId) {
+            if (fileId == null || info == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && item.hasFileId(fileId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -250,5 +301,12 @@
         public String getProduct_id() {
             return product_id;
         }
+
+        /**
+         * True when this entry's file id equals the given one; false for a null argument.
+         */
+        public boolean hasFileId(String fileId) {
+            return fileId != null && fileId.equals(file_id);
+        }
     }
 }
